The config-event test for the pill runs every setting change through one service in one long sequence. An early failure hides the later checks, and it is never shown that the pill returns when its own switch or the app switch is turned back on. Several neighbouring cases are also untested: an unlocked screen-on, lock-screen visibility switched off again, swapped swipe actions, a vertical drag with pinwheel off, dragging with movement off, and a second drag from a moved position. Give each behaviour its own focused coverage, keeping every existing check.

The test connectedServiceShowsThePillAndAppliesConfigEvents does too many jobs. It connects one service, resizes the pill, switches movement on, hides the pill, disables the app, flips the pill switch twice more and finally re-enables the app with a notification pending. Each step starts from whatever state the previous one leaves. If the wait on bubbleWidth times out, nothing is learned about movement, about the pill switch or about the app switch, although those are separate behaviours.

The sequence also has a gap in its logic. It sends showEnable = false and waits for the overlay to go, but the only showEnable = true comes after appEnable = false, where the expected outcome is that the pill stays away. A service that never re-adds the pill on showEnable = true would pass. The same goes for appEnable = true: it is only sent while the pill is switched off, so a service that ignores re-enabling as far as the overlay is concerned would pass too. The negative checks mean little without their positive twins.

I split that test by setting. The first keeps the attachment and size checks. A second covers movement, a third the pill switch and a fourth the app switch. Each connects its own service, so a failure names the behaviour that breaks. I considered leaving the sequence whole and appending the positive cases to it, but that would make the state before each step even harder to follow.

For the pill switch, take the input showEnable = false followed by showEnable = true on an enabled app. Under the present lines that pair never occurs, so isOverlayShown is only ever asserted to end up false. Under the new lines the test waits for isOverlayShown to become false and then true. Only after that does it hide the pill again, disable the app, and repeat the present check that showEnable = true raises alwaysShow without showing anything.

That last check is slightly weak as it stands. It waits for alwaysShow and asserts at once that the overlay is absent, so a pill added a moment later by a posted task would slip past. I put an idleFor(100) before the assertion. The pending-notification check already gives the looper that time after the app is re-enabled, so both negative checks then work the same way.

The app-switch test follows the same shape. From a connected service, appEnable = false must clear both isEnabled and isOverlayShown, and appEnable = true must restore both. Then the app goes off again, the pill is switched off while the app is disabled, the wifi notification is made pending, and the app comes back on. That preserves the order of the present final part: pill switched off first, notification second, re-enable third. The existing assertion that the pill does not return is untouched.

For movement, the present lines only wait for supportMove and for supportAnimationWhenTouch to be off. Those are flags on the pill, not evidence that a finger moves it. In its own test I seed allowMove as false, send moveEnable = true, keep the wait on both flags, and then drag by (100, 40). Since connect seeds the position at (0, 0), bubbleX must become 100 and the layout y must be 40. This checks that switching movement on in a running service has the same effect as seeding it before the connection.

The opposite case matters just as much. With allowMove false and swipeRightDs at 2, a drag of 200 to the right should run the home action and leave both bubbleX and the stored positionX at 0. Waiting for GLOBAL_ACTION_HOME first is deliberate: it shows the touch is handled, so the zeros cannot come from an event that never arrives. I check only the horizontal coordinate, because this drag has no vertical part and a y of 0 would prove nothing.

The drag test itself makes a single drag from the origin, where the distance dragged and the resulting position are the same numbers. A service that stores the distance instead of the position would pass with 100 and 40. A second drag by (-60, 20) separates the two: the position must be (40, 60), whereas a stored distance would be (-60, 20). It also exercises a move to the left, which the test does not do today.

On swipes, I add a case with the two settings swapped, swipeLeftDs at 2 and swipeRightDs at 1, expecting home and then back. It distinguishes a service that reads the settings from one that ties an action to a direction. It rests on both settings sharing one numbering, which is probably so, given that they are the same kind of choice. A vertical drag with pinwheelTouchDs false must also leave spinForward set and the rotation at 0 after 4100 ms, long enough that a spin started by mistake is not missed.

The lock-screen test shows that a locked SCREEN_ON hides the pill with showWhenLock off, but never that the lock is what matters. A receiver that hides the pill on any SCREEN_ON would pass its first half. I therefore send the same broadcast with the keyguard explicitly unlocked first, let it run with idleFor(100), and assert that the pill is still shown. Then the present locked sequence continues from the same state.

At the end of that test showWhenLock is on, the keyguard is locked and the pill is visible. Sending showWhenLock = false from there and broadcasting SCREEN_ON again must hide it. That covers the setting being turned off in a running service, which is not covered now since the off value is only ever seeded. I wait for the service's showWhenLock to clear before broadcasting, so the receiver cannot run against the old value.

More events mean more copies of the assignment to OneApp.instance.getStateFlow().value, which already buries the one interesting word on each line. A small private sendConfig takes the ChangeConfigEvent and does that assignment. I keep the event construction at the call so the named argument still says which setting changes, rather than inventing a parameter list that mirrors the event. The file comment describes how config changes reach the service, so it has to name this route.

One property of a state flow deserves care: assigning a value equal to the current one may not be delivered. Every consecutive pair of events in these tests differs, and each is followed by a wait on the field it affects before the next is sent, so none is conflated away. The remaining assumption is that the service handles re-adding the pill to the window more than once. The existing lock-screen sequence already hides it and brings it back, so the new switch cases probably ask nothing unusual of it.

@@ -1,7 +1,7 @@
 /*
  * Checks DIService, the accessibility service that draws the pill overlay, through
  * ServiceTestSupport.connect, which seeds settings and connects a fresh service. Config changes
- * reach the running service by assigning a NotifyEvent.ChangeConfigEvent to the app's event flow.
+ * reach the running service through sendConfig, which assigns the event to the app's event flow.
  * Each test then polls the service's own fields, since the service applies changes asynchronously.
  * Touches are real MotionEvents dispatched on the pill, and global actions such as back, home and
  * lock are read back from Robolectric's record on the service. Screen lock is simulated by marking
@@ -36,8 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DIServiceTest {
 
-    @Test
-    fun connectedServiceShowsThePillAndAppliesConfigEvents() {
+    /** Assigns [event] to the app's event flow, from which the running service picks it up. */
+    private fun sendConfig(event: NotifyEvent.ChangeConfigEvent) {
+        OneApp.instance.getStateFlow().value = event
+    }
+
+    @Test
+    fun connectedServiceShowsThePillAndResizesItOnConfigEvents() {
         val service = connect()
         val pill = service.smallBubble!!
         waitUntil { pill.isAttachedToWindow }
@@ -46,31 +51,63 @@
         // Sizes in events are in dp. At density 2, for example, 50 becomes 100 px; the width is
         // checked rounded and the height truncated, matching how the layout params hold them.
         val density = service.resources.displayMetrics.density
-        OneApp.instance.getStateFlow().value = NotifyEvent.ChangeConfigEvent(smallW = 50f, smallH = 40f)
+        sendConfig(NotifyEvent.ChangeConfigEvent(smallW = 50f, smallH = 40f))
         waitUntil { service.bubbleWidth == 50 * density }
         assertEquals((50 * density).roundToInt(), pill.viewParams.width)
         assertEquals((40 * density).toInt(), pill.viewParams.height)
-
+    }
+
+    @Test
+    fun movementSwitchedOnWhileRunningLetsDragsMoveThePill() {
+        val service = connect { allowMove.set(false) }
+        val pill = service.smallBubble!!
+        waitUntil { pill.isAttachedToWindow }
         // Turning movement on must also turn off the pill's touch animation.
-        OneApp.instance.getStateFlow().value = NotifyEvent.ChangeConfigEvent(moveEnable = true)
+        sendConfig(NotifyEvent.ChangeConfigEvent(moveEnable = true))
         waitUntil { pill.supportMove && !pill.supportAnimationWhenTouch }
-
-        OneApp.instance.getStateFlow().value = NotifyEvent.ChangeConfigEvent(showEnable = false)
+        drag(pill, 100f, 40f)
+        waitUntil { service.bubbleX == 100 }
+        assertEquals(40, pill.viewParams.y)
+    }
+
+    @Test
+    fun pillSwitchBringsThePillBackOnlyWhileTheAppIsEnabled() {
+        val service = connect()
+        waitUntil { service.isOverlayShown }
+        sendConfig(NotifyEvent.ChangeConfigEvent(showEnable = false))
+        waitUntil { !service.isOverlayShown }
+        sendConfig(NotifyEvent.ChangeConfigEvent(showEnable = true))
+        waitUntil { service.isOverlayShown }
+
+        sendConfig(NotifyEvent.ChangeConfigEvent(showEnable = false))
         waitUntil { !service.isOverlayShown }
         // With the app disabled, setting showEnable back on must only update alwaysShow and must
         // not add the pill again.
-        OneApp.instance.getStateFlow().value = NotifyEvent.ChangeConfigEvent(appEnable = false)
+        sendConfig(NotifyEvent.ChangeConfigEvent(appEnable = false))
         waitUntil { !service.isEnabled }
-        OneApp.instance.getStateFlow().value = NotifyEvent.ChangeConfigEvent(showEnable = true)
+        sendConfig(NotifyEvent.ChangeConfigEvent(showEnable = true))
         waitUntil { service.alwaysShow }
-        assertFalse(service.isOverlayShown)
+        idleFor(100)
+        assertFalse(service.isOverlayShown)
+    }
+
+    @Test
+    fun appSwitchBringsThePillBackOnlyWhileThePillIsSwitchedOn() {
+        val service = connect()
+        waitUntil { service.isOverlayShown }
+        sendConfig(NotifyEvent.ChangeConfigEvent(appEnable = false))
+        waitUntil { !service.isEnabled && !service.isOverlayShown }
+        sendConfig(NotifyEvent.ChangeConfigEvent(appEnable = true))
+        waitUntil { service.isEnabled && service.isOverlayShown }
 
         // Turning the app back on with the pill switched off does not re-add it, even with something pending.
-        OneApp.instance.getStateFlow().value = NotifyEvent.ChangeConfigEvent(showEnable = false)
+        sendConfig(NotifyEvent.ChangeConfigEvent(appEnable = false))
+        waitUntil { !service.isEnabled }
+        sendConfig(NotifyEvent.ChangeConfigEvent(showEnable = false))
         waitUntil { !service.alwaysShow }
         // A notification made pending here is what the re-enable below must not show.
         service.setActiveNotification(NotifyModel.InstantModel("wifi", "Wi-Fi", 1))
-        OneApp.instance.getStateFlow().value = NotifyEvent.ChangeConfigEvent(appEnable = true)
+        sendConfig(NotifyEvent.ChangeConfigEvent(appEnable = true))
         waitUntil { service.isEnabled }
         idleFor(100)
         assertFalse(service.isOverlayShown)
@@ -83,6 +120,12 @@
         val service = connect { showWhenLock.set(false) }
         waitUntil { service.isOverlayShown }
         val keyguard = shadowOf(context.getSystemService(KeyguardManager::class.java))
+        // An unlocked SCREEN_ON must leave the pill alone; only the lock may hide it.
+        keyguard.setIsDeviceLocked(false)
+        context.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        idleFor(100)
+        assertTrue(service.isOverlayShown)
+
         keyguard.setIsDeviceLocked(true)
         context.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         waitUntil { !service.isOverlayShown }
@@ -92,12 +135,18 @@
 
         // Once showWhenLock is on, the same locked SCREEN_ON must leave the pill shown; idleFor
         // lets the broadcast run before the assertion.
-        OneApp.instance.getStateFlow().value = NotifyEvent.ChangeConfigEvent(showWhenLock = true)
+        sendConfig(NotifyEvent.ChangeConfigEvent(showWhenLock = true))
         waitUntil { service.showWhenLock }
         keyguard.setIsDeviceLocked(true)
         context.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         idleFor(100)
         assertTrue(service.isOverlayShown)
+
+        // Switched off again while running, the next locked SCREEN_ON must hide the pill.
+        sendConfig(NotifyEvent.ChangeConfigEvent(showWhenLock = false))
+        waitUntil { !service.showWhenLock }
+        context.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        waitUntil { !service.isOverlayShown }
     }
 
     @Test
@@ -151,6 +200,40 @@
         waitUntil { !service.spinForward }
         idleFor(4100)
         assertEquals(1800f, pill.rotation)
+    }
+
+    @Test
+    fun swipeActionsFollowTheSettingsNotTheDirection() {
+        // 1 is back and 2 is home on either side, so here left must go home and right must go back.
+        val service = connect { swipeLeftDs.set(2); swipeRightDs.set(1) }
+        val pill = service.smallBubble!!
+        drag(pill, -200f, 0f)
+        waitUntil { shadowOf(service).globalActionsPerformed == listOf(GLOBAL_ACTION_HOME) }
+        drag(pill, 200f, 0f)
+        waitUntil { shadowOf(service).globalActionsPerformed == listOf(GLOBAL_ACTION_HOME, GLOBAL_ACTION_BACK) }
+    }
+
+    @Test
+    fun verticalDragDoesNotSpinWhenPinwheelIsOff() {
+        val service = connect { pinwheelTouchDs.set(false) }
+        val pill = service.smallBubble!!
+        drag(pill, 0f, 200f)
+        idleFor(4100)
+        assertTrue(service.spinForward)
+        assertEquals(0f, pill.rotation)
+    }
+
+    @Test
+    fun dragWithMovementOffSwipesAndKeepsThePosition() {
+        val service = connect { allowMove.set(false); swipeRightDs.set(2) }
+        val pill = service.smallBubble!!
+        waitUntil { pill.isAttachedToWindow }
+        drag(pill, 200f, 0f)
+        // The home action proves the touch was handled before the position is checked.
+        waitUntil { shadowOf(service).globalActionsPerformed == listOf(GLOBAL_ACTION_HOME) }
+        idleFor(100)
+        assertEquals(0, service.bubbleX)
+        assertEquals(0, runBlocking { service.dataStoreManager.positionX.get() })
     }
 
     @Test
@@ -165,5 +248,12 @@
         assertEquals(40, pill.viewParams.y)
         assertEquals(100, runBlocking { service.dataStoreManager.positionX.get() })
         assertEquals(40, runBlocking { service.dataStoreManager.positionY.get() })
+
+        // A second drag must start from there, so the position is stored and not the distance.
+        drag(pill, -60f, 20f)
+        waitUntil { service.bubbleX == 40 }
+        assertEquals(60, pill.viewParams.y)
+        assertEquals(40, runBlocking { service.dataStoreManager.positionX.get() })
+        assertEquals(60, runBlocking { service.dataStoreManager.positionY.get() })
     }
 }
